When conversion info is parsed, every string field repeats the same three extra lines: read the value, then check whether it is the literal text "null" and blank it if so. This happens ten times. It is easy to copy wrongly, for example by comparing or resetting the wrong field, and a new string field can easily miss the check. The "null"-means-empty rule should live in one place and be applied the same way to every string field. The parsed values for present, missing and "null" keys must not change.

Today the string fields in `parseConversionInfo` all follow one shape. The code calls `jSONObject.optString(key)` and stores the result on the `AdConversionInfo` field. The next line compares that field against `JSONObject.NULL.toString()`, and when they match, the following line resets the field to `""`. One comment at the top of the method states the rule. The ten string fields are `h5Url`, `deeplinkUrl`, `deeplinkExtra`, `adExt`, `appDownloadUrl`, `marketUrl`, `playableUrl`, `liveServiceToken`, `callbackUrl` and `callbackUrlInfo`, and every one carries the same four lines. The numeric, boolean and nested-model fields in between use plain `optInt`, `optLong`, `optBoolean` or `parseJson` calls and need nothing extra.

The weakness is duplication and nothing more. Each four-line block names its field three times: once in the assignment, once in the comparison and once in the reset. A typo in any one of them would blank or compare the wrong field, and the compiler would not notice. Anyone adding a string field also has to remember to copy the check. The rule belongs to this parser and should be written once.

I plan a private static helper in the same class that takes the `JSONObject` and the key. It calls `optString(key)` and returns `""` when the result equals `JSONObject.NULL.toString()`, and otherwise returns the value unchanged. Each field then takes one line: the assignment from the helper, called with exactly the same key expression as today. The key expressions, the mix of `ByteArrayStringDecoder.decode` and `StringDecoder.decode` with their numbers, stay character for character. Only the surrounding call changes. The comment about "null" moves from the top of the parse method onto the helper, where it describes the helper's one job.

I also considered a helper that assigns through a setter or a reflective field name. That would be heavier and less clear than returning a value. Keeping the assignment at the call site means a reader still sees which field gets which key on one line.

I am deliberately leaving `toConversionJson` alone. Its repeated "not null and not empty" guards do a different job: they decide whether to write a key at all. Folding them in as well would mix two separate concerns into one change. The write format must stay exactly as it is, and the read path is where the copy-paste risk is sharpest, because there a field is both set and then reset.

Behaviour stays identical in every case the current lines handle. With a key absent, `optString` returns `""` today and the comparison does not match, so the field is `""`. Through the helper the same call returns `""`, that is returned, and the field is `""`. With a key whose value is the string `"null"`, today the field is first set to `"null"`, the comparison matches and the field becomes `""`. The helper sees `"null"`, matches and returns `""`. With a value such as `"abc"`, the field is `"abc"` both ways. A JSON null value makes `optString` yield the text "null" just as before, so that case also ends as `""` in both versions. The order in which fields are read is unchanged, because each helper call stays in the position of the block it replaces.

Nothing outside the parse method needs to change. The helper is private, and the public `parseJson` and `toJson` signatures are untouched, so other code in the program keeps compiling and gets the same objects as before. No new imports are needed, because `JSONObject` is already imported and the helper uses only its `optString` and `NULL`.

A test should build a `JSONObject` that sets each of the ten string keys to the text "null" and check that every field parses to `""`. A second case should leave the keys out entirely and expect `""`. A third should give real values and expect them to survive unchanged. Because the keys are produced by the decoders, the test should build its input through the same decode calls, or through a round trip through `toJson`, rather than by spelling keys out. A round trip of a fully populated `AdConversionInfo` through `toJson` and then `parseJson` should also come back equal field by field. That pins down that the parse side still reads every key it used to read.

@@ -29,16 +29,9 @@
         if (jSONObject == null) {
             return;
         }
-        // A literal "null" string value is treated as empty.
-        adConversionInfo.h5Url = jSONObject.optString(ByteArrayStringDecoder.decode(new byte[]{}, 28));
-        if (JSONObject.NULL.toString().equals(adConversionInfo.h5Url)) {
-            adConversionInfo.h5Url = "";
-        }
+        adConversionInfo.h5Url = optStringOrEmpty(jSONObject, ByteArrayStringDecoder.decode(new byte[]{}, 28));
         adConversionInfo.h5Type = jSONObject.optInt(ByteArrayStringDecoder.decode(new byte[]{}, 225));
-        adConversionInfo.deeplinkUrl = jSONObject.optString(ByteArrayStringDecoder.decode(new byte[]{}, 232));
-        if (JSONObject.NULL.toString().equals(adConversionInfo.deeplinkUrl)) {
-            adConversionInfo.deeplinkUrl = "";
-        }
+        adConversionInfo.deeplinkUrl = optStringOrEmpty(jSONObject, ByteArrayStringDecoder.decode(new byte[]{}, 232));
         adConversionInfo.deeplinkConf = new ArrayList();
         JSONArray optJSONArray = jSONObject.optJSONArray(ByteArrayStringDecoder.decode(new byte[]{}, 62));
         if (optJSONArray != null) {
@@ -48,48 +41,24 @@
                 adConversionInfo.deeplinkConf.add(deeplinkItemInfo);
             }
         }
-        adConversionInfo.deeplinkExtra = jSONObject.optString(StringDecoder.decode(new byte[]{}, 135));
-        if (JSONObject.NULL.toString().equals(adConversionInfo.deeplinkExtra)) {
-            adConversionInfo.deeplinkExtra = "";
-        }
-        adConversionInfo.adExt = jSONObject.optString(ByteArrayStringDecoder.decode(new byte[]{}, 229));
-        if (JSONObject.NULL.toString().equals(adConversionInfo.adExt)) {
-            adConversionInfo.adExt = "";
-        }
+        adConversionInfo.deeplinkExtra = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 135));
+        adConversionInfo.adExt = optStringOrEmpty(jSONObject, ByteArrayStringDecoder.decode(new byte[]{}, 229));
         adConversionInfo.appSecondConfirmationSwitch = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 93));
         adConversionInfo.h5SecondConfirmationSwitch = jSONObject.optBoolean(ByteArrayStringDecoder.decode(new byte[]{}, 190));
-        adConversionInfo.appDownloadUrl = jSONObject.optString(ByteArrayStringDecoder.decode(new byte[]{}, 176));
-        if (JSONObject.NULL.toString().equals(adConversionInfo.appDownloadUrl)) {
-            adConversionInfo.appDownloadUrl = "";
-        }
-        adConversionInfo.marketUrl = jSONObject.optString(ByteArrayStringDecoder.decode(new byte[]{}, 210));
-        if (JSONObject.NULL.toString().equals(adConversionInfo.marketUrl)) {
-            adConversionInfo.marketUrl = "";
-        }
+        adConversionInfo.appDownloadUrl = optStringOrEmpty(jSONObject, ByteArrayStringDecoder.decode(new byte[]{}, 176));
+        adConversionInfo.marketUrl = optStringOrEmpty(jSONObject, ByteArrayStringDecoder.decode(new byte[]{}, 210));
         adConversionInfo.supportThirdDownload = jSONObject.optInt(ByteArrayStringDecoder.decode(new byte[]{}, 251));
         adConversionInfo.retryH5TimeStep = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 179), new Integer(StringDecoder.decode(new byte[]{}, 85)).intValue());
-        adConversionInfo.playableUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 211));
-        if (JSONObject.NULL.toString().equals(adConversionInfo.playableUrl)) {
-            adConversionInfo.playableUrl = "";
-        }
+        adConversionInfo.playableUrl = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 211));
         adConversionInfo.playableStyleInfo = new AdInfo.PlayableStyleInfo();
         adConversionInfo.playableStyleInfo.parseJson(jSONObject.optJSONObject(ByteArrayStringDecoder.decode(new byte[]{}, 73)));
-        adConversionInfo.liveServiceToken = jSONObject.optString(StringDecoder.decode(new byte[]{}, 189));
-        if (JSONObject.NULL.toString().equals(adConversionInfo.liveServiceToken)) {
-            adConversionInfo.liveServiceToken = "";
-        }
+        adConversionInfo.liveServiceToken = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 189));
         adConversionInfo.liveVisitorId = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 101));
         adConversionInfo.smallAppJumpInfo = new AdInfo.SmallAppJumpInfo();
         adConversionInfo.smallAppJumpInfo.parseJson(jSONObject.optJSONObject(ByteArrayStringDecoder.decode(new byte[]{}, 241)));
         adConversionInfo.webUriSourceType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 142));
-        adConversionInfo.callbackUrl = jSONObject.optString(ByteArrayStringDecoder.decode(new byte[]{}, 172));
-        if (JSONObject.NULL.toString().equals(adConversionInfo.callbackUrl)) {
-            adConversionInfo.callbackUrl = "";
-        }
-        adConversionInfo.callbackUrlInfo = jSONObject.optString(StringDecoder.decode(new byte[]{}, 156));
-        if (JSONObject.NULL.toString().equals(adConversionInfo.callbackUrlInfo)) {
-            adConversionInfo.callbackUrlInfo = "";
-        }
+        adConversionInfo.callbackUrl = optStringOrEmpty(jSONObject, ByteArrayStringDecoder.decode(new byte[]{}, 172));
+        adConversionInfo.callbackUrlInfo = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 156));
         adConversionInfo.blockCallbackIfSpam = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 235));
         adConversionInfo.needDeeplinkReplaceAdapta = jSONObject.optBoolean(ByteArrayStringDecoder.decode(new byte[]{}, 246));
         adConversionInfo.interceptH5JumpAppMkt = jSONObject.optBoolean(ByteArrayStringDecoder.decode(new byte[]{}, 93));
@@ -98,6 +67,15 @@
         adConversionInfo.playableDeeplinkLimitedTimeMs = jSONObject.optInt(ByteArrayStringDecoder.decode(new byte[]{}, 40), new Integer(StringDecoder.decode(new byte[]{}, 92)).intValue());
         adConversionInfo.isSupportKeepPlaying = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 220));
         adConversionInfo.keepPlayingBackOffTime = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 55), new Long(ByteArrayStringDecoder.decode(new byte[]{}, 140)).longValue());
+    }
+
+    // A literal "null" string value is treated as empty.
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     private static JSONObject toConversionJson(AdInfo.AdConversionInfo adConversionInfo, JSONObject jSONObject) {
